On the similar products screen, the loading state does not follow the work that is really running. Loading the product ids never shows as loading, a finished load can hide the indicator while a replacement is still running, and an interrupted replacement can leave it on for good. Redrawing the screen can also interrupt a replacement, and a second choice made during a replacement triggers another replacement of the same product. Loading should be shown exactly while a load or replacement is in progress, redraws must not interrupt a replacement, and a repeated action should be ignored while its predecessor is running.

The loading flag is written by hand in both branches of handleUiAction, and the two branches disagree. OnReplaceProductFav sets isLoading to true before replaceProduct and to false after it. OnAppear only ever sets it to false, once in the Success branch and once in the Error branch, and nothing sets it to true before getSimilarProducts. The first load is therefore never reported as loading, although both of its branches carefully clear the flag.

The shared Boolean is also wrong when the two actions overlap. Suppose a replace has set isLoading to true and is suspended in replaceProduct when a slow getSimilarProducts returns. The OnAppear branch then writes false, and the indicator disappears while the replacement is still in flight. A single Boolean cannot express that one of two operations has ended, so adding a true assignment to OnAppear would fix the first gap and leave this one.

The third problem is cancellation. The line that clears the flag after replaceProduct is an ordinary statement, so it does not run if the coroutine is cancelled or the repository throws while the call is suspended. In that case isLoading stays true until some later action happens to write false. The clearing has to sit in a finally block.

Cancellation is not a remote possibility here, because Content builds a new ProductListCartViewModel every time that code runs, and LaunchedEffect is keyed on vm.isLoading. If each ProductListCartViewModel owns its own flow, which is probably so, every recomposition changes the key and restarts the effect. The replace runs inside the collect lambda of that same effect, so it is cancelled with it. Setting isLoading to true probably triggers exactly such a recomposition, since Content collects that flag into the UI state. The replace can thus cancel itself by announcing that it has started.

For the view model side I want one place that owns the flag. I keep a set of running operations, LOAD and REPLACE, and derive isLoading from whether the set is empty. runExclusive adds the operation, runs the block and removes the operation in a finally block, so success, error, exception and cancellation all end the same way. The handlers no longer touch isLoading at all. The flag keeps its name and its type, so any code that reads it still compiles.

I prefer a set to a counter because the set also answers whether the same kind of action is already running. MutableSet.add returns false for an operation that is present, and runExclusive then returns null without calling the repository. A second load would only request the same shoppingListId again. A second replace would target the same productId as the first, which is worse, because the first call may already have replaced it. Dropping the later request is the sensible answer in both cases. A load and a replace may still run side by side, as they can today.

The exclusive section covers only the repository call and not the handling of its result. The present replace code clears the flag before it checks shiRepoResult, and the load clears it before it stores the ids or emits ShowError. Since runExclusive returns the result after its finally block, that order remains: the flag drops first, and then the ids or the effect are published. The type parameter is bounded by Any, so null can only mean that the request was dropped, and the handler returns in that case without an effect.

The set and the flag have to change together, because handleUiAction may be entered from more than one coroutine and perhaps from more than one thread. beginOperation and endOperation are therefore synchronized on the view model, and neither of them suspends, so the monitor is never held across a repository call. Without the lock, one coroutine could compute a stale isNotEmpty and write it after the other had already updated the flag.

In Content, I wrap the construction of ProductListCartViewModel in remember, keyed on imprList. A change of the loading flag or of the events then keeps the same instance, so the effect keeps its key. A new id list still has to produce a new model, because the items are passed to its constructor. rememberCoroutineScope moves out to a local value, since a composable function cannot be called inside the calculation lambda of remember.

remember alone is not sufficient. When a load succeeds during a replace, imprList changes, the model is rebuilt, and the effect restarts legitimately. For this reason each replace is launched in scope instead of running inside the collector, so it outlives a restart of the effect. Launching has a second benefit: collect no longer suspends until the replace ends, so a choice made meanwhile reaches runExclusive and is dropped, whereas today it could wait and run afterwards. Leaving the composition still cancels the replace, and the finally block then clears the flag.

Take shoppingListId 3 and productId 7. On OnAppear, the present code shows isLoading as false before, during and after the call; the new code gives true while getSimilarProducts is suspended and false afterwards. Now let the user choose product 21, and then 22 before the first call returns. If the effect survives, the present code calls replaceProduct(7, 3, 21) and then replaceProduct(7, 3, 22). The new code makes only the first call, emits one Done if it succeeds, and ignores 22. If the first call fails, ShowError is emitted as before, and the user can choose again because REPLACE has left the set.

Callers need no adjustment. SwitchFunction22 constructs the view model with the two ids and the two dependencies, and FunctionReferenceAdapter3 goes through onUiAction; neither the constructor nor the set of accepted actions changes. What they can notice is that OnAppear now raises the loading flag and that an action repeated during its own run has no effect. How the screen draws the indicator over its initial list still has to be checked once by eye.

Tests should use fake repositories whose calls suspend until released. They should pin down that isLoading is true during a load, that it stays true when a load finishes before a replace, and that it returns to false after cancellation or an exception. Two overlapping replaces should reach the repository once, and a replace after a failed one should reach it again. A Compose test should additionally confirm that a replace started from the product list completes when a new id list arrives in the middle of it.

@@ -3,7 +3,8 @@
  * replaces productId with a chosen product, and Content renders the resulting state. Both actions
  * branch on Result4, logging errors and emitting ShowError with their code, while a successful
  * replace emits Done. The handlers write three state flows (ids, accumulated effects and a loading
- * flag), which Content collects into the returned UI state and into a product list model.
+ * flag), which Content collects into the returned UI state and into a product list model. An action
+ * that arrives while one of the same kind is still running is dropped.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import unnamed.ScreenComponent.UiState
 import timber.log.Timber
 
@@ -34,21 +37,27 @@
      * Grows through emitEffect and is passed whole to the UI state as events.
      */
     val events = MutableStateFlow<List<SimilarProductsEffect>>(emptyList())
+    /**
+     * True while runningOperations is not empty; written only together with that set.
+     */
     val isLoading = MutableStateFlow<Boolean>(false)
+
+    private enum class Operation { LOAD, REPLACE }
+
+    private val runningOperations = mutableSetOf<Operation>()
 
     override suspend fun handleUiAction(intent: SimilarProductsUiEvent) {
         when(intent){
             is SimilarProductsUiEvent.OnAppear -> {
-                when(val result = similarProductsApi.getSimilarProducts(shoppingListId)){
+                val result = runExclusive(Operation.LOAD) {
+                    similarProductsApi.getSimilarProducts(shoppingListId)
+                } ?: return
+                when(result){
                     is Result4.Success -> {
-                        // Both load branches clear the loading flag, and success swaps in the
-                        // fetched ids.
-                        isLoading.value = false
                         val similarProducts = result.data
                         productIds.value = similarProducts.productIds
                     }
                     is Result4.Error -> {
-                        isLoading.value = false
                         Timber.e(result.error.message())
                         emitEffect(
                             SimilarProductsEffect.ShowError(result.error.errorCode)
@@ -57,11 +66,10 @@
                 }
             }
             is SimilarProductsUiEvent.OnReplaceProductFav -> {
-                // The flag is set only around the replace call and is cleared before the result is
-                // checked.
-                isLoading.value = true
-                val shiRepoResult = shoppingListRepository.replaceProduct(productId, shoppingListId, intent.productId)
-                isLoading.value = false
+                // Overlapping replaces would target the same productId, so only the first one runs.
+                val shiRepoResult = runExclusive(Operation.REPLACE) {
+                    shoppingListRepository.replaceProduct(productId, shoppingListId, intent.productId)
+                } ?: return
                 when(shiRepoResult){
                     is Result4.Error -> {
                         Timber.e(shiRepoResult.error.message())
@@ -76,6 +84,33 @@
             }
         }
     }
+
+    /**
+     * Runs block and returns its result, or returns null at once if the same operation is already
+     * running. The operation ends however block finishes, cancellation included.
+     */
+    private suspend fun <T : Any> runExclusive(operation: Operation, block: suspend () -> T): T? {
+        if (!beginOperation(operation)) return null
+        try {
+            return block()
+        } finally {
+            endOperation(operation)
+        }
+    }
+
+    @Synchronized
+    private fun beginOperation(operation: Operation): Boolean {
+        val started = runningOperations.add(operation)
+        isLoading.value = runningOperations.isNotEmpty()
+        return started
+    }
+
+    @Synchronized
+    private fun endOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        isLoading.value = runningOperations.isNotEmpty()
+    }
+
     fun emitEffect(effect: SimilarProductsEffect){
         // Assigns a new list (old plus effect), so collectors of events see a change.
         events.value += effect
@@ -95,22 +130,28 @@
             )
         }
 
-        val vm = ProductListCartViewModel(
-            fullPriceText = "normal",
-            title = null,
-            items = imprUrls,
-            screenEntryStyleProductIds = null,
-            analyticsContext = EventSource.SourceType.SHOPPING_LIST,
-            orderId = null,
-            screenId = ScreenId.ShoppingList,
-            scope = rememberCoroutineScope()
-        )
+        val scope = rememberCoroutineScope()
+        // Rebuilt only for a new id list, so changes of the loading flag or the events keep it.
+        val vm = remember(imprList) {
+            ProductListCartViewModel(
+                fullPriceText = "normal",
+                title = null,
+                items = imprUrls,
+                screenEntryStyleProductIds = null,
+                analyticsContext = EventSource.SourceType.SHOPPING_LIST,
+                orderId = null,
+                screenId = ScreenId.ShoppingList,
+                scope = scope
+            )
+        }
 
         // Restarts only if the vm.isLoading instance changes, and each value it emits is forwarded
-        // as a replace event.
+        // as a replace event. The replace runs in scope, so a restart does not cancel it.
         LaunchedEffect(vm.isLoading) {
             vm.isLoading.collect { isLoading ->
-                handleUiAction(SimilarProductsUiEvent.OnReplaceProductFav(isLoading))
+                scope.launch {
+                    handleUiAction(SimilarProductsUiEvent.OnReplaceProductFav(isLoading))
+                }
             }
         }
 
